Tidy the button bar factory, where the same logic is written out twice in two spots. The Edit and Add handlers each work out which window the bar belongs to, give up if that window is not an UpdateableUI, and open the resulting screen in a tab if there is one. The left and right halves of a spec are also added to the pane by two copies of one loop. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with bars, buttons and screens behaving exactly as today.

The factory does two jobs: it turns a spec string into a ButtonPane, and it wires the Edit and Add buttons of that pane to the window's own screens. Both jobs contain a pair of near-identical passages. Nothing misbehaves today, so the need is purely one of upkeep: I want each rule to live in one place without any window noticing.

The larger pair is in createDetailButtonPane. Each of the two anonymous listeners takes the given ui, or asks ClientUtil.getClientUIForComponent(pane) when there is none, then returns if the result is not an UpdateableUI. Each then fetches a screen and, if it is not null, hands it to AbstractMainUI.getInstance().showTab. The only real differences are which getter is called and that the Edit side calls installRefreshFlag when the screen is an UpdateUI.

That shared part is exactly the part with rules in it. The choice between a given window and the one found at press time is a decision, and so is staying silent when the window is not an UpdateableUI. If somebody refines either for Edit and forgets Add, two buttons on the same bar start disagreeing about which window they serve.

The smaller pair is in createPane. After the spec is cut at the bar, left is split on commas and added with true, then right is split and added with false, reusing the names variable in between. The loops differ only in that flag. A small addItems method taking the pane, the names and the flag covers both, and the calling code then reads as what it is: left names, then right names.

For the listeners I choose a private abstract nested class, ScreenOpener, which implements ActionListener. It holds the pane and the ui, does the window lookup, the type check, the null check and the showTab call, and leaves one abstract method, getScreen, to say which screen is wanted. The two buttons then supply only what sets them apart. It stays private, because nothing outside the factory has a reason to open screens this way.

I consider a static helper that only resolves the window, called from both listeners. It would remove the lookup, but each listener would still need its own check for a missing window and its own null check before showTab, so half of the repetition would survive. A single listener with a boolean for Edit or Add would remove the repetition but bury the difference in a branch. The file already uses anonymous classes, so subclassing one base fits its style best.

The refresh step needs care. Today the Edit listener checks updateUI for null, then tests instanceof UpdateUI, installs the flag, and shows the tab. In the new shape getScreen does the instanceof test directly, which is false for null, so installRefreshFlag is never called with a missing screen. The flag is still installed before the tab is shown, since getScreen returns before ScreenOpener reaches showTab. Keeping that order matters, because a screen probably expects to know which window to refresh by the time it is displayed.

The outer condition in createDetailButtonPane stays. A window that is given but is not an UpdateableUI gets no listener at all, and although the check in actionPerformed would make such a listener harmless, I leave that alone: whether ButtonPane or anything else looks at the listeners on a button would have to be checked first. For a null ui the condition lets the listeners through, and the lookup still happens when the button is pressed, not when the bar is built.

That timing is important for callers of createButtonPane, which passes null. StructureManagementUI, for instance, builds its bar from "help,add|close" in a field initialiser, when the pane is probably not yet inside any window. ScreenOpener therefore keeps the pane and the ui as they were passed and resolves the window inside actionPerformed. Resolving it in the constructor would look neater and would probably leave those Add buttons dead.

Taking that spec as an example, the present code gets "help,add" and "close" as the two sides, then calls addItem with "help" and true, "add" and true, and "close" and false. With addItems the first call splits "help,add" and passes true for both names, and the second splits "close" and passes false. The same three calls happen in the same order. A side without names goes through the same split as before too, so I add no special case for it.

For a press of Edit, take a ui that is an UpdateableUI whose getUpdateUI gives an UpdateUI. Today the listener casts the window, installs the flag with that screen and the window, and calls showTab once. Afterwards actionPerformed passes the same window to getScreen, which installs the flag with the same two arguments and returns the screen, and showTab is called once with it. If getUpdateUI gives null, both versions do nothing. If it gives a screen that is not an UpdateUI, both show it without a flag.

One consequence is small but worth tidying. The ui parameter and the pane variable are final only because the anonymous classes capture them. Once they are passed to a constructor, nothing captures them, so I drop the modifier in both spots; leaving it would hint at a capture that no longer exists. The imports stay as they are, because ScreenOpener uses both ActionEvent and ActionListener, and the comment above createDetailButtonPane remains true word for word.

A test should pin down the behaviour that the merge could disturb. For the pane, the names of a spec such as "help,refresh,edit|close" should arrive in order with the right side flag. For the buttons, Edit should install the refresh flag only for an UpdateUI and do so before the tab is shown, Add should show its screen without a flag, and a null screen should open nothing. A bar built without a window and placed in one later should find that window when pressed. Since the main window comes from a static getInstance, such tests probably need a stand-in main UI.

@@ -22,6 +22,13 @@
 		return createDetailButtonPane(spec, null);
 	}
 
+	private static void addItems(ButtonPane pane, String names, boolean left) {
+		String[] items = names.split(",");
+		for (int i = 0; i < items.length; i++) {
+			pane.addItem(items[i], left);
+		}
+	}
+
 	private static ButtonPane createPane(String spec) {
 		ButtonPane pane = new ButtonPane();
 		String left = spec;
@@ -31,14 +38,8 @@
 			left = spec.substring(0, bar);
 			right = spec.substring(bar + 1);
 		}
-		String[] names = left.split(",");
-		for (int i = 0; i < names.length; i++) {
-			pane.addItem(names[i], true);
-		}
-		names = right.split(",");
-		for (int i = 0; i < names.length; i++) {
-			pane.addItem(names[i], false);
-		}
+		addItems(pane, left, true);
+		addItems(pane, right, false);
 		return pane;
 	}
 
@@ -59,38 +60,24 @@
 	 * that its getUpdateUI and getAddUI give in a tab, and an update screen refreshes the window.
 	 * Without a window given, it is the window that holds the bar when the button is pressed.
 	 */
-	private static ButtonPane createDetailButtonPane(String spec, final ClientUI ui) {
-		final ButtonPane pane = createPane(spec);
+	private static ButtonPane createDetailButtonPane(String spec, ClientUI ui) {
+		ButtonPane pane = createPane(spec);
 		if (ui == null || ui instanceof UpdateableUI) {
 			if (pane.getUpdateButton() != null) {
-				pane.getUpdateButton().addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						ClientUI window = ui != null ? ui : ClientUtil.getClientUIForComponent(pane);
-						if (!(window instanceof UpdateableUI)) {
-							return;
+				pane.getUpdateButton().addActionListener(new ScreenOpener(pane, ui) {
+					protected ClientUI getScreen(UpdateableUI window) {
+						ClientUI updateUI = window.getUpdateUI();
+						if (updateUI instanceof UpdateUI) {
+							ClientUtil.installRefreshFlag(updateUI, (ClientUI) window);
 						}
-						UpdateableUI detailUI = (UpdateableUI) window;
-						ClientUI updateUI = detailUI.getUpdateUI();
-						if (updateUI != null) {
-							if (updateUI instanceof UpdateUI) {
-								ClientUtil.installRefreshFlag(updateUI, (ClientUI) detailUI);
-							}
-							AbstractMainUI.getInstance().showTab(updateUI);
-						}
+						return updateUI;
 					}
 				});
 			}
 			if (pane.getAddButton() != null) {
-				pane.getAddButton().addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						ClientUI window = ui != null ? ui : ClientUtil.getClientUIForComponent(pane);
-						if (!(window instanceof UpdateableUI)) {
-							return;
-						}
-						ClientUI addUI = ((UpdateableUI) window).getAddUI();
-						if (addUI != null) {
-							AbstractMainUI.getInstance().showTab(addUI);
-						}
+				pane.getAddButton().addActionListener(new ScreenOpener(pane, ui) {
+					protected ClientUI getScreen(UpdateableUI window) {
+						return window.getAddUI();
 					}
 				});
 			}
@@ -124,4 +111,33 @@
 	public static ButtonPane createStandardDetailUIButtonPaneWithoutAddPrintButton(ClientUI ui) {
 		return createDetailButtonPane("help,refresh,edit,lookup|close", ui);
 	}
+
+	/**
+	 * Shows in a tab the screen that the bar's window gives for a button, if it gives one.
+	 */
+	private abstract static class ScreenOpener implements ActionListener {
+		private final ButtonPane pane;
+		private final ClientUI ui;
+
+		ScreenOpener(ButtonPane pane, ClientUI ui) {
+			this.pane = pane;
+			this.ui = ui;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ClientUI window = ui != null ? ui : ClientUtil.getClientUIForComponent(pane);
+			if (!(window instanceof UpdateableUI)) {
+				return;
+			}
+			ClientUI screen = getScreen((UpdateableUI) window);
+			if (screen != null) {
+				AbstractMainUI.getInstance().showTab(screen);
+			}
+		}
+
+		/**
+		 * The screen to show for the window, or null where there is none.
+		 */
+		protected abstract ClientUI getScreen(UpdateableUI window);
+	}
 }
